When the client shuts down its writer, every message still waiting in the queue is thrown away. A final command sent just before disconnecting can therefore never reach the server, and the caller has no way to ask for anything else.

Let callers of `shutdown` optionally give a time limit in milliseconds. Messages queued before the call should then be written before the connection closes, and the wait must end at that limit even if the server has stopped reading. Calling `shutdown()` without a limit must keep dropping queued messages and closing at once, as it does today.

Today `shutdown()` sets `closing` first and then puts an empty string on the queue to wake a parked writer. In `enterWriteLoop` the writer checks `closing` straight after `queue.take()` and breaks if it is set. Whatever it has just taken is dropped, and so is everything behind it. That is right for a connection that is already broken, but wrong for a deliberate exit where the last commands matter. `ServerConnector` passes commands to `enqueue` and calls `writer?.shutdown()`, so a command followed closely by a shutdown depends on which thread runs first.

Take a queue holding "say bye" and "quit" when `shutdown()` is called. The writer takes "say bye", sees `closing` as true and leaves the loop, so neither message is written. With `shutdown(500)` the queue becomes "say bye", "quit" and an end marker while `closing` is still false. The writer sends both messages, meets the marker and breaks. A plain `shutdown()` has `graceMillis` at 0, skips the wait, and drops both messages exactly as now.

The marker needs care, because an empty string is also something a caller could enqueue. I don't want an ordinary empty message to end the loop, so `endOfQueue` is a separate `String` instance and the loop compares it with `===`. Its position in the queue also gives a clear rule: messages queued before it are written, and messages queued after it are not. Polling until the queue is empty would be weaker, since an empty queue does not mean that the last message taken has been written, and other threads could keep refilling it.

The obvious way to wait is `join(graceMillis)`, but it doesn't work here. `enterWriteLoop` is `@Synchronized` on the thread object and keeps that monitor even while it is parked in `take()`. The timed `join` needs the same monitor on common JDKs, so the caller could block before its timeout even starts counting. I use a `CountDownLatch` instead and count it down in a `finally` block in `run()`. That way a failed write or any other exception also releases the waiting caller, rather than leaving it to sit out the whole limit.

The limit also has to hold when the server stops reading and the writer is stuck inside a write. Such a write holds the stream's internal lock, and `out!!.close()` needs that lock, so closing the stream first could hang after the limit has passed. When the wait fails, I therefore close the socket before the stream, which makes the blocked write fail and frees the lock. A message that is being written at that moment may arrive incomplete, which is unavoidable once the time is up. When the drain succeeds or no limit is given, that early close does not happen.

Some callers have nothing to wait for. If `closing` is already set, or the thread is not alive, no writer is going to drain the queue. If the writer thread itself calls `shutdown`, it would be waiting for its own end. `awaitDrain` returns true at once in these cases and the normal close follows. `connector.disconnect()` in `run()` probably leads back to `shutdown()` on the writer thread, so the last case has to be safe.

Interruption needs one more adjustment. If the waiting caller is interrupted, I restore its interrupt flag and go on to close the connection. However, `put` on a `LinkedBlockingQueue` throws when the calling thread is interrupted, so the existing wake-up would then fail before the socket is closed. `offer` does not react to interruption and always succeeds on this unbounded queue, so I use it for both the marker and the wake-up. I also put `@JvmOverloads` on `shutdown`, so that any Java code calling it without an argument still finds that method.

A test should use a local socket pair, queue several messages, call `shutdown` with a generous limit and check that the peer reads all of them in order before end of stream. An empty message in the middle should not stop the ones after it. A second test should have a peer that never reads and enough queued data to block the writer, and check that the call returns soon after its limit. A third should interrupt the waiting caller and check that the socket is closed and the interrupt flag is still set.

@@ -3,7 +3,9 @@
 import java.io.BufferedOutputStream
 import java.io.OutputStreamWriter
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import wyvern.client.oauth.SignIn
 import wyvern.clientlib.RPCConstants
 
@@ -18,6 +20,13 @@
     @Volatile
     private var closing = false
     private val queue: LinkedBlockingQueue<String> = LinkedBlockingQueue()
+
+    // Ends the write loop when taken. It is a separate instance, compared by identity, so no
+    // message that a caller enqueues can be mistaken for it.
+    private val endOfQueue = String(CharArray(0))
+
+    // Released when run() ends. A timed join() needs the monitor that enterWriteLoop holds.
+    private val finished = CountDownLatch(1)
 
     init {
         out = OutputStreamWriter(
@@ -155,18 +164,22 @@
                 e.printStackTrace()
             }
             connector.disconnect()
+        } finally {
+            finished.countDown()
         }
     }
 
     @Synchronized
     fun enterWriteLoop() {
         while (!closing) {
-            // This blocks until a message arrives, and a message taken after shutdown is dropped.
+            // This blocks until a message arrives, and a message taken once closing is set is dropped.
             val line = queue.take()
 
             // Check immediately after grabbing a line to make sure we have not
             // been shut down while the 'take' statement was parked.
             if (closing) break
+            // Everything queued before a shutdown with a grace period has been written.
+            if (line === endOfQueue) break
             try {
                 clientCommand(line)
             } catch (x: Exception) {
@@ -177,13 +190,39 @@
         }
     }
 
-    fun shutdown() {
+    /**
+     * Waits for the writer to send what is queued now and to finish.
+     * @return `false` if the time ran out or the wait was interrupted; true otherwise.
+     */
+    private fun awaitDrain(graceMillis: Long): Boolean {
+        // Without a running writer nothing drains, and the writer cannot wait for itself.
+        if (closing || !isAlive || Thread.currentThread() === this) return true
+        queue.offer(endOfQueue)
+        return try {
+            finished.await(graceMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Stops the writer and closes the connection.
+     * @param graceMillis how long to wait for messages already queued to be written; with 0
+     * they are dropped.
+     */
+    @JvmOverloads
+    fun shutdown(graceMillis: Long = 0L) {
+        val drained = graceMillis <= 0L || awaitDrain(graceMillis)
         // closing is set before the socket is closed, so the exception this causes in the writer
         // is not printed.
         closing = true
         // Wakes a writer parked in take; it sees closing and leaves the loop without writing.
-        queue.put("")
+        // Unlike put, offer does not throw if this thread was interrupted during the wait.
+        queue.offer("")
         try {
+            // A stuck write holds the lock that out.close() needs, so end it by closing the socket.
+            if (!drained) server.close()
             // the out can go null if the close is being called a bit early.
             if (out != null) {
                 out!!.close()
